The hourly heart-rate refresh gets only one chance to reach the bracelet. If the band is out of range two minutes after the hour, we ask for a connection once and nothing follows until the next hour. If the keep-alive service stops before that moment, the hour's sync is dropped even when the service soon works again.

Please keep trying within the hour: up to four attempts, ten minutes apart, ending once the band is connected. Unfinished work should survive a stop and restart, and a new hour should replace what is left of the previous one. Retries must not pile up connection listeners.

The hourly work hangs on a single delayed task. When a new hour is reported, `onHourChanged` starts `IntegerDataService` and then schedules one `TimerTask` 120000 ms ahead. That task calls `syncPoHeartData`, then cancels the timer and sets the field to null. Whatever happened with the band, the hour is over as far as this class is concerned.

That is fine when the band is connected, because `syncPoHeartData` posts its event and calls `syncTime` straight away. When it is not, the method adds a `ConnectionListener` and calls `connectDevice` once. Nobody looks at the result afterwards. If the band is on a desk in another room at that moment, the connection attempt probably fails or times out, and unless `BraceletManager` retries by itself, which I still have to check, the next attempt comes with the next hour.

The second gap is in `onStop`. It cancels the timer, which is right, since nothing should run while the service is stopped. But `lastHour` already holds the current hour, so when `onWorking` registers the receiver again, a repeated report of that hour is ignored by the `lastHour != hour` check. The cancelled sync is therefore lost, not postponed.

Take hour 9 reported at 09:00 with the band returning to range at 09:15. Today there is one attempt at 09:02, and the next one this class makes is at 10:02. With the new lines, attempts fall at 09:02, 09:12 and 09:22. The third calls `connectDevice` while the band is in range, and the waiting listener syncs the time once the link is up. At 09:32 the fourth sees a connected band and ends the cycle.

For the stop case, take hour 9 at 09:00, `onStop` at 09:01 and `onWorking` at 09:05. At present the timer is gone and hour 9 is ignored, so nothing happens before 10:02. With the new lines `syncPending` is still true and `syncAttempts` is 0, so `resumeHourlySync` schedules the first attempt for 09:07, and that one does the full `syncPoHeartData` work.

One tempting shortcut is to reset `lastHour` to -1 in `onStop`. That would make the next report of the hour run everything again, including the start of `IntegerDataService`, whose summary upload for that hour has already been requested. It would also repeat a sync that had completed. Remembering only whether the band part is unfinished is more precise, so the hour check stays as it is and the pending state sits beside it.

Another option is to call `syncPoHeartData` again for every retry. That method adds a new `ConnectionListener` whenever the band is not connected, and each listener syncs the time in its `onConnect`. Four failed attempts could leave four listeners that all fire on the same connection. So a retry goes through its own small method, which checks `isBleConnected` and otherwise only calls `connectDevice`. The listener from the first attempt is still there to act on success. One listener for each hour without a link remains as today; whether those ever get removed depends on `BraceletManager` and `ConnectionListener`, and I leave that alone.

A retry that finds the band connected does not call `syncTime` itself. The link can only have come up after the first attempt found it down, and by then the listener was attached, so its `onConnect` has covered the sync. Calling it again would send the same request twice. This is also why the attempt number matters: only the first attempt does the full work, and later ones are purely about the connection.

I keep `Timer` and do not move the schedule onto the minute tick. The delayed work already runs on a timer thread, and moving it would put the Bluetooth calls on whichever thread delivers the broadcast, probably the main one. The first delay stays at two minutes. With ten minutes between retries, an hour reported on time gets its last attempt at minute 32, well clear of the next hour.

Retries make the threading more important. The timer field is already touched from the timer thread, where the task clears it, and from the keep-alive callbacks in `onStop`. With a cycle lasting half an hour, a stop or a new hour can easily arrive while an attempt is running. I guard the schedule state with the instance lock, but the `BraceletManager` calls run outside it, so a slow connection call cannot block `onStop`.

Cancelling a timer does not interrupt a task that has already started, so the lock alone is not enough. Each attempt compares itself with `syncTask` before it begins and again after the band calls. If a stop has cleared the field, or a new hour has put another task there, the old attempt leaves without scheduling anything. If a stop lands during an attempt that did reach the band, `syncPending` stays true, and after the restart one cheap retry sees the connection and finishes, without a second sync.

A new hour always starts afresh: `startHourlySync` resets the attempt count, and `scheduleSync` cancels the old timer before creating another. This also changes a small existing case. If the first hour is reported at 09:59, today's tasks for 10:01 and 10:02 share one timer, and the first to run cancels the second. With the new lines the 10:00 report replaces the earlier task and the sync runs at 10:02. After a long stop, a resumed attempt waits two minutes, so a fresh hour report will probably arrive first and take over in the same way.

The cycle has to end cleanly too. It finishes when an attempt finds the band connected or when `syncAttempts` reaches `MAX_SYNC_ATTEMPTS`, and both paths clear `syncPending` and cancel the timer so no idle thread is left behind. The final attempt still calls `connectDevice` before giving up, and the listener can act on that connection even though no further check follows. The program calls `init` through `getInstance()` in its start-up code, and that call needs no change.

A test should pin down the sequence with a controllable clock and a stand-in for the band. A band that never connects should see four `connectDevice` calls and exactly one added listener in the hour. A connected band should get one `syncTime` and no further attempts. A stop before the first attempt followed by `onWorking` should lead to one full sync, a stop after a completed cycle should lead to none, and a new hour during retries should leave only the new schedule alive.

@@ -3,8 +3,9 @@
  * init starts KeepLive with a foreground notification. When the library reports it is working, a
  * TimeReceiver is registered for the system time tick. Each new hour starts IntegerDataService and
  * schedules syncPoHeartData two minutes later, which attaches PoHeartListener and either syncs the
- * band's time or connects first. init must run before these callbacks because they use the stored
- * application.
+ * band's time or connects first. While the band stays out of reach, the connection is tried again
+ * every ten minutes, up to four attempts in all. A stop pauses this and the next onWorking resumes
+ * it. init must run before these callbacks because they use the stored application.
  */
 package com.caldenex.khxt.keep;
 
@@ -33,6 +34,13 @@
 
 public class KeepAliveManager {
 
+    private static final long FIRST_SYNC_DELAY_MS = 2 * 60 * 1000;
+    private static final long RETRY_SYNC_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Attempts fall 2, 12, 22 and 32 minutes after the hour is reported.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+
     private Application application;
     /**
      * Keeps onWorking from registering the receiver twice; onStop clears it so the next onWorking
@@ -44,7 +52,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private TimeReceiver timeReceiver;
+    // The four fields below describe the current hour's sync and are guarded by this.
     private Timer timer;
+    /**
+     * The scheduled or running attempt; an attempt that is no longer this one has been replaced.
+     */
+    private TimerTask syncTask;
+    /**
+     * True from the start of an hour's sync until it ends; onStop leaves it set.
+     */
+    private boolean syncPending = false;
+    private int syncAttempts = 0;
     private PoHeartListener poHeartListener;
 
     private KeepAliveManager() {}
@@ -86,6 +104,7 @@
                             KeepAliveManager.this.application.registerReceiver(timeReceiver, timeFilter);
                             LogUtil.logError("进程保活", "开启广播");
                             started = true;
+                            resumeHourlySync();
                         }
                     }
 
@@ -97,13 +116,21 @@
                             // re-registers the same instance.
                             KeepAliveManager.this.application.unregisterReceiver(timeReceiver);
                         }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // Only the schedule goes; syncPending stays for the next onWorking.
+                        cancelSync();
                     }
                 }
         );
+    }
+
+    /**
+     * Picks up a sync that onStop interrupted. If the hour has changed meanwhile, the report of the
+     * new hour replaces this schedule.
+     */
+    private synchronized void resumeHourlySync() {
+        if (syncPending) {
+            scheduleSync(FIRST_SYNC_DELAY_MS);
+        }
     }
 
     private TimeReceiver.TimeListener timeListener = new TimeReceiver.TimeListener() {
@@ -129,7 +156,7 @@
 
     private void onHourChanged(int hour) {
         // A repeated report of the same hour is ignored; for hours 9, 9, 10 the work runs for the
-        // first 9 and for 10.
+        // first 9 and for 10. A sync cut short by a stop is resumed from onWorking, not here.
         if (lastHour != hour) {
             lastHour = hour;
             LogUtil.logError("进程保活", "小时：" + hour);
@@ -137,26 +164,45 @@
             // (IntegerDataService goes foreground itself); the band's new readings follow below.
             ContextCompat.startForegroundService(application, new Intent(application, IntegerDataService.class));
             // 小时变化后延迟2分钟同步心率数据
-            if (timer == null) {
-                // A daemon timer, so its thread does not keep the JVM alive by itself.
-                timer = new Timer(true);
-            }
-            // 2 * 60 * 1000 is 120000 ms. After running, the task cancels and clears the shared
-            // timer, so the next hour creates a new one.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    syncPoHeartData();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }, 2 * 60 * 1000);
-        }
-    }
-
-    private void syncPoHeartData() {
+            startHourlySync();
+        }
+    }
+
+    private synchronized void startHourlySync() {
+        syncPending = true;
+        syncAttempts = 0;
+        scheduleSync(FIRST_SYNC_DELAY_MS);
+    }
+
+    private void runSyncAttempt(TimerTask task) {
+        boolean firstAttempt;
+        synchronized (this) {
+            if (task != syncTask) {
+                return;
+            }
+            syncAttempts++;
+            firstAttempt = syncAttempts == 1;
+        }
+        // The band is called without the lock, so onStop never waits for it.
+        boolean connected = firstAttempt ? syncPoHeartData() : retryConnection();
+        synchronized (this) {
+            // A stop or a new hour may have taken over during the calls above.
+            if (task != syncTask) {
+                return;
+            }
+            if (connected || syncAttempts >= MAX_SYNC_ATTEMPTS) {
+                syncPending = false;
+                cancelSync();
+            } else {
+                scheduleSync(RETRY_SYNC_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the band was already connected.
+     */
+    private boolean syncPoHeartData() {
         if (poHeartListener == null) {
             poHeartListener = new PoHeartListener(application);
         }
@@ -164,12 +210,46 @@
         if (BraceletManager.getInstance().isBleConnected()) {
             EventBus.getDefault().post(new MessageEvent(6));
             BraceletManager.getInstance().syncTime();
+            return true;
         } else {
-            // A new ConnectionListener is added each time the band is not connected; its onConnect
-            // syncs the time once the link is up.
+            // One new ConnectionListener is added per hour in which the band is not connected; its
+            // onConnect syncs the time once the link is up, also when a retry brings it up.
             BraceletManager.getInstance().addConnectorListener(new ConnectionListener(application));
             BraceletManager.getInstance().connectDevice();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Later attempts only ask for the connection; the listener of the first one does the sync.
+     */
+    private boolean retryConnection() {
+        if (BraceletManager.getInstance().isBleConnected()) {
+            return true;
+        }
+        BraceletManager.getInstance().connectDevice();
+        return false;
+    }
+
+    private synchronized void scheduleSync(long delayMs) {
+        cancelSync();
+        // A daemon timer, so its thread does not keep the JVM alive by itself.
+        timer = new Timer(true);
+        syncTask = new TimerTask() {
+            @Override
+            public void run() {
+                runSyncAttempt(this);
+            }
+        };
+        timer.schedule(syncTask, delayMs);
+    }
+
+    private synchronized void cancelSync() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        syncTask = null;
     }
 
     private static class Holder {
